After a user has picked praise or poor in the guidance dialog, a later reward in the same run of the app can still bring up the same dialog, because only the server decides whether it appears. A screen has no way to ask for less. Please let callers opt in to not being notified again about a dialog type that the same account has already answered since the app started. Cancelling should not count as an answer, and a different account must not be affected. The setting is off by default, and what goes to the server stays the same.

Today checkGoodGuide builds the request and hands the caller's listener straight to PraiseNetCallback. Whatever that callback resolves from the reply's guide_kind goes to the listener, with nothing on this side in between. operateGuide puts the dialog type under tag and the chosen option under kind, posts them, and keeps nothing. So the class sees both halves of the exchange, the answer and the next check, yet never connects them.

The consequence is easy to follow. Someone on account 42 gives a large reward, sees the kLargeReward dialog and picks kPraise. The choice is posted and forgotten. If they reward again and the reply names the same type, the listener gets kLargeReward a second time. The server may well hold back in that case, but its reply can be built before the report has arrived or after the report has failed, and the client has no say of its own.

What I want is a switch on the guider that a screen can turn on. I keep it off initially because existing callers of checkGoodGuide get every dialog type that the callback passes on, and silently filtering for them would be a change nobody asked for. With the switch off, the very same listener object goes into PraiseNetCallback, so there is no wrapper and no extra condition on that path.

The decision has to be made when the reply arrives, not before the request goes out. At check time I know the reward type but not the dialog type, since that comes back from the server. Skipping the request altogether would only be possible once every type had been answered, and even then it would hide a reward check from the server, which probably counts on receiving them. So the request always goes out with the same fields, and only the final hop to the listener becomes conditional. A small wrapping listener does that without touching PraiseNetCallback.

Not every option is an answer. kPraise and kPoor both express an opinion, while kCancle only closes the dialog, and a user who dismissed it may be happy to be asked later. I put that distinction on the option enum itself, as a small method naming the two values that count. Spelling them out, instead of testing for anything other than kCancle, means an option added later does not become an answer by accident.

The memory has to be per account. The request carries AppInstance.uid(), so the guide is about a user, and two people sharing a phone should not silence each other's dialogs. I key a map by the uid turned into a string, which works whatever type uid() returns, and store the set of answered types under it. An EnumSet suits the inner set, as the values are members of one small enum.

Timing matters for the key as well. The wrapper takes the uid when the check is made and not when the reply lands. If account 42 starts a check and the user switches to 77 before the reply, that reply still concerns 42, so it should be judged against what 42 has answered. The answered set itself is read on delivery, so an answer given while a check is in flight is respected. The switch, in contrast, is read when the check starts, so flipping it affects later checks only.

operateGuide is static, and the dialog listeners for cancel, feedback and positive choices each hold a dialog type that they probably pass to it. I leave its signature alone and make the record static too, so those callers need no change. It notes the answer right after handing the request to the network layer, and does so whether or not the switch is on. That way a screen that turns the option on late still benefits from answers given earlier. A failed upload does not undo the note, because the user has answered regardless of whether the report got through.

Running through the earlier example with the switch on: account 42 picks kPraise for kLargeReward, and the set under "42" then contains kLargeReward. A second check that resolves to kLargeReward reaches the wrapper and stops there, where today it would reach the caller. A check that resolves to kNewVersion still gets through, because that type is not in the set. Had the user picked kCancle instead, nothing would be stored and the second kLargeReward would be delivered just as it is now.

I deliberately keep this in memory only. Saving it would mean choosing a storage format and deciding when an old answer expires, particularly for kNewVersion, where a later version deserves a fresh question. Since installing an update restarts the process, a record that lives as long as the process clears itself at the right moment. The header comment and the comment on the setter both state that limit, so nobody expects the choice to survive a restart.

One assumption needs checking: the map is a plain HashMap without locking. Dialog clicks happen on the main thread, and the network callback is probably delivered there too, since its listener exists to bring up a dialog. If replies turn out to arrive on a worker thread, the two helpers that read and write the map would need to be synchronized.

Tests should pin down the default first: with the switch untouched, the listener handed to the callback is the caller's own, and an answered type is still delivered. With it on, they should cover kPraise and kPoor each suppressing their own type, kCancle suppressing nothing, the other dialog type still arriving, and a second uid being unaffected. A check begun under one uid and delivered under another deserves its own case. As the record is static, tests should use a distinct uid each so that they do not leak into one another.

@@ -3,7 +3,9 @@
  * which option the user chose. checkGoodGuide sends user id, reward type and version, and
  * PraiseNetCallback decides whether to call the listener with a dialog type. operateGuide is
  * static and sends the dialog type and chosen option with the caller's own callback. Each enum's
- * integer value is what goes into the request.
+ * integer value is what goes into the request. After setSkipAnswered(true), a dialog type that
+ * the account has already answered since the app started is no longer passed to the listener;
+ * the requests themselves are sent as usual.
  */
 package com.talsaro.sport.controller.guider;
 
@@ -11,6 +13,11 @@
 import com.talsaro.common.net.YDNetWorkBase;
 import com.talsaro.sport.controller.account.AppInstance;
 import com.talsaro.sport.controller.net.NetWork;
+
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 大额打赏应用引导
@@ -69,12 +76,26 @@
         PraiseDialogOption(int val) {
             value = val;
         }
+
+        /**
+         * True for a real opinion (kPraise, kPoor); kCancle only closes the dialog.
+         */
+        public boolean isAnswer() {
+            return this == kPraise || this == kPoor;
+        }
+
         public int toInt() {
             return value;
         }
     }
 
     private static PraiseGuider instance;
+
+    //本次启动内各账号已作答的对话框类型，key为用户id
+    private static final Map<String, Set<PraiseDialogType>> answeredTypes = new HashMap<>();
+
+    //是否不再回调已作答的对话框类型，默认关闭
+    private boolean skipAnswered = false;
 
     private PraiseGuider() {} // 防止直接实例化
 
@@ -94,7 +115,45 @@
         params.put("user_id", AppInstance.uid()); //用户id
         params.put("reward_tag", type.toInt()); //打赏类型tag
         params.put("version", NetWork.versionCode); //版本号
-        NetWork.netWork().asyncPostInternal(CHECK_GOOD_GUIDE_URL, params, new PraiseNetCallback(this, dialogListener));
+        NetWork.netWork().asyncPostInternal(CHECK_GOOD_GUIDE_URL, params, new PraiseNetCallback(this, filterAnswered(dialogListener)));
+    }
+
+    /**
+     * When on, later checks do not call the listener for a dialog type that the same account has
+     * already answered with kPraise or kPoor. Answers are remembered only until the app exits.
+     */
+    public void setSkipAnswered(boolean skip) {
+        skipAnswered = skip;
+    }
+
+    //开关打开时，过滤掉已作答的对话框类型
+    private PraiseDialogListener filterAnswered(final PraiseDialogListener dialogListener) {
+        if (!skipAnswered) {
+            return dialogListener;
+        }
+        final String uid = String.valueOf(AppInstance.uid()); //发起检查的用户，返回前可能切换账号
+        return new PraiseDialogListener() {
+            @Override
+            public void onDialogType(PraiseDialogType type) {
+                if (!isAnswered(uid, type)) {
+                    dialogListener.onDialogType(type);
+                }
+            }
+        };
+    }
+
+    private static boolean isAnswered(String uid, PraiseDialogType type) {
+        Set<PraiseDialogType> types = answeredTypes.get(uid);
+        return types != null && types.contains(type);
+    }
+
+    private static void markAnswered(String uid, PraiseDialogType type) {
+        Set<PraiseDialogType> types = answeredTypes.get(uid);
+        if (types == null) {
+            types = EnumSet.noneOf(PraiseDialogType.class);
+            answeredTypes.put(uid, types);
+        }
+        types.add(type);
     }
 
     //需要显示引导对话框时回调
@@ -110,5 +169,8 @@
         params.put("tag", type.toInt()); //对话框类型
         params.put("kind", option.toInt()); //对话框选择选项
         NetWork.netWork().asyncPostInternal(OPERATE_GUIDE_URL, params, callback);
+        if (option.isAnswer()) {
+            markAnswered(String.valueOf(AppInstance.uid()), type); //上传失败也算已作答
+        }
     }
 }
